Every call into tickCounter or createWorkerThread spends most of its time in empty counting loops, and callers cannot avoid that cost, for example in tests or on slow devices. I want an opt-in switch to skip those loops. The default behaviour and the return values should stay the same.

Today tickCounter runs an empty loop of 523305046 iterations before it returns value. createWorkerThread runs an empty loop of 2042900355 iterations before its Binder, Looper and Thread work. Neither loop affects any result. Their only effect is elapsed time, and it adds up because tickCounter calls createWorkerThread, and on a thread without a Looper, createWorkerThread calls tickCounter once more. The class offers no way for a caller to reduce this.

I am adding a private boolean, skipCountingLoops, with a public setter. Both loops get wrapped in a check on that flag. I chose one switch for both loops rather than separate configurable counts. The loops have no meaningful count to tune, and a caller who wants them gone wants both gone. A plain boolean that defaults to false keeps every current caller on exactly the same path. I am putting the field and setter next to tickCounter so that both edits stay in the two methods they affect.

The rest of each method stays untouched. The Looper.prepare call and the single nested tickCounter round in createWorkerThread still run in the same order, so the comment about that ordering remains true. With the flag set, only the counting itself disappears. The loop comments get a short note that the loops are skipped when the flag is set. The field is not volatile. Setting it from another thread while a call is in progress is therefore not guaranteed to take effect for that call, which seems fine for a configuration switch set up front.

For example, tickCounter(157334875L, 0.7980150293695337, 27127355L) returns 157334875L today after 523305046 iterations, plus the nested work in createWorkerThread. After setSkipCountingLoops(true) it returns the same 157334875L right after createWorkerThread returns, and createWorkerThread still returns a new unstarted Thread. A test should check three things with the flag set: the return values are unchanged, the Looper is still prepared on a fresh thread, and the call completes quickly.

@@ -82,12 +82,21 @@
         return bufferSize;
     }
 
+    // When true, tickCounter and createWorkerThread skip their empty counting loops.
+    private boolean skipCountingLoops;
+
+    public void setSkipCountingLoops(boolean skip) {
+        this.skipCountingLoops = skip;
+    }
+
     private final long tickCounter(long value, double scale, long offset) {
         Log.i("InfoTrack","X5");
         this.createWorkerThread();
         Math.random();
-        // 523305046 empty iterations; the loop costs time only.
-        for(int i = 0; i < 523305046; i++){
+        // 523305046 empty iterations unless skipCountingLoops is set; the loop costs time only.
+        if (!skipCountingLoops) {
+            for(int i = 0; i < 523305046; i++){
+            }
         }
         return value;
     }
@@ -125,8 +134,11 @@
     }
 
     private Thread createWorkerThread() {
-        // 2042900355 stays below Integer.MAX_VALUE, so i never overflows.
-        for(int i = 0; i < 2042900355; i++){
+        // 2042900355 stays below Integer.MAX_VALUE, so i never overflows. Skipped when
+        // skipCountingLoops is set.
+        if (!skipCountingLoops) {
+            for(int i = 0; i < 2042900355; i++){
+            }
         }
         long token = Binder.clearCallingIdentity();
         Binder.restoreCallingIdentity(token);
